The promotion price test of the PDV price helper proves too little. It tries one promotion number, with no date and one price, accepts any id when the promotion is fetched, and would still pass if the price table or the promotion were never consulted. A missing price also ends in a NullPointerException rather than a readable failure. I want the test to fail when a consultation is skipped or the wrong promotion is fetched, and to cover a second promotion with a different price and a call with a date. The present scenario must stay covered.

The promotion test sets up three stubs, calls `verificaExistePromocao` once and checks that 0.01 comes back. The stubs are all declared with `allowing`, which in jMock means any number of calls, including none. Nothing asks the mockery afterwards whether its expectations were met, and with `allowing` the question would be empty anyway. So the test only knows the final number. It does not know whether the price table or the promotion was ever consulted.

The second weakness is the matcher on `buscaPeloId`. It is `any(Long.class)`, so the stub hands back a `PromocaoTelefonia` whatever id the helper asks for. The test passes the promotion as the text "123456", yet that value plays no part in what the test can detect. If the helper asked for promotion 1, the stub would answer just the same and the price would still be 0.01. For a lookup whose input is a promotion number, that is the most important thing to pin down.

The third is the variety of inputs. There is one promotion, a null date and one price. A result of 0.01 is compared with the literal 0.01, so nothing separates a helper that passes the price through from one that happens to yield that constant. The comparison is also awkward: `preco == 0.01` unboxes the `Double`, so a null result throws a NullPointerException before `assertTrue` can report anything.

I want to keep the body of the existing test as the shared scenario and feed it the promotion, the date and the expected price. The existing case then becomes one call with "123456", null and 0.01, under the same test name. Copying the whole block for each case would repeat three stubs and a long argument list, and the copies would drift apart. The inputs that really vary are those three, so they are the parameters; the empty item, plan and service stay local to the scenario.

For the calls I replace `allowing` with `atLeast(1).of` and have `tearDown` call `mockery.assertIsSatisfied()`. Both halves are needed, because a minimum count that nobody checks changes nothing when the call is missing. I considered exactly one call, but that would fix how often the helper reads the table or the promotion, which is an implementation detail. A helper that reads the table twice is wasteful, not wrong. One that never reads it is what the test should catch.

Putting the check in `tearDown` rather than at the end of the scenario means any later test that declares expectations gets it without having to remember it. The null-check test of the sync parameter goes through the same `tearDown`. As far as I know it declares no expectations on the mocks, so the check has nothing to complain about there. The helper and the mockery are instance fields of the test, and the mocks are injected in `setUp`, so each case starts with its own counts.

For the id, the scenario derives `idPromocao` with `Long.valueOf(promocao)` and the stub for `buscaPeloId` accepts only that value. This rests on the helper turning the promotion text into the id it fetches. That is probably so, since the promotion text is the only argument that names a promotion and the lookup takes a `Long`, but it has to be confirmed when the test runs. If the helper asks for something else, jMock rejects the call as unexpected and shows the arguments, which is a useful message.

I leave the matchers of `buscaPrecoTelefoniaPromocao` as `any`. The item, plan, service and returned promotion are all empty objects, so the ids taken from them carry no information, and guessing which of the five `Long` positions holds which id would make the test assert something I do not know. The same goes for the date: the helper may replace a null date or normalise a given one, so the case with a date pins only the price that comes back. The table key also keeps its `any(String.class)`, for the same reason.

Take the input "123456" with a null date. Under the present lines, a helper that skipped `buscaPeloId` and went straight to the price would get 0.01 and pass. Under the new lines the price assertion would still hold, but `tearDown` would fail because the promotion was expected at least once and never fetched. A helper that fetched id 1 passes today; with the new matcher the call is refused, because only 123456 is accepted.

Now take "654321" with an expected price of 59.9. Today no case uses it. With the new lines the stub accepts only id 654321 and the price stub returns 59.9, so a helper that answered 0.01 for everything, or always fetched the first promotion, fails. If the helper returned null, the present style of comparison would throw on unboxing. `assertEquals` on two `Double` objects instead reports the expected 59.9 and the null it got, with the promotion number in the message.

Comparing the boxed values without a tolerance is deliberate. The same `Double` given to `returnValue` is the one expected back, and the test is meant to show that the price arrives unchanged. A tolerance would hide a rounding step in the helper. The prices are all positive, because I do not know what the helper does with a zero or absent price, and I do not want to set that behaviour by accident in a test about consultations.

Some comments have to follow. The description at the top says that only `allowing` expectations exist and that nothing asserts them, which stops being true. The note above the stubs says every matcher is `any`, and the promotion id is now the exception. The remark about unboxing in front of the assertion goes away with the comparison it explains. No production class has to change for any of this, and the subclass call in the scenario keeps its present arguments.

@@ -2,8 +2,9 @@
  * Tests the telephony PDV price helper through a subclass. It covers the null checks on the Claro
  * Sim plan of a sync parameter and a promotion price lookup. In that lookup the type-table lookup
  * facade and the promotion BO are jMock mocks that return fixed objects. setUp builds a fresh
- * mockery and helper and injects both mocks before each test. Only allowing expectations are
- * declared and nothing asserts they were satisfied, so the tests check results rather than calls.
+ * mockery and helper and injects both mocks before each test, and tearDown asserts that every
+ * declared expectation was met. The promotion cases therefore check the returned price and also
+ * that the price table, the promotion and its price were all consulted.
  */
 package com.ats.venda.view.helper.test;
 
@@ -54,6 +55,15 @@
         precoPDVHelper.setPromocaoBO(promocaoBO);
 	}
 
+	/**
+	 * Fails the test when a consultation it declared as required never happened.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		mockery.assertIsSatisfied();
+		super.tearDown();
+	}
+
 	
 	/**
 	 * Walks three states in order: a null sync, a sync with no Claro Sim plan, then one with an
@@ -71,36 +81,61 @@
 	}
 	
 	
+	/**
+	 * Promotion consulted without a date.
+	 */
 	public void testVerificaExistePromocao() {
+		verificaPrecoDaPromocao("123456", null, 0.01);
+	}
+
+	/**
+	 * Another promotion with another price, so that neither the id nor the price can be fixed in
+	 * the helper.
+	 */
+	public void testVerificaExistePromocaoComOutraPromocao() {
+		verificaPrecoDaPromocao("654321", null, 59.9);
+	}
+
+	/**
+	 * Promotion consulted with a date. Only the price is pinned, not how the date is passed on.
+	 */
+	public void testVerificaExistePromocaoComDataInformada() {
+		verificaPrecoDaPromocao("123456", new Date(), 15.5);
+	}
+
+	/**
+	 * Runs the promotion lookup and checks that the price registered for it comes back unchanged.
+	 * The consultations declared here are required, and tearDown verifies them.
+	 */
+	private void verificaPrecoDaPromocao(String promocao, Date date, final Double precoEsperado) {
 		final String tipoTabelaPrecoTelefonia = "";
-		String promocao = "123456";
+		final Long idPromocao = Long.valueOf(promocao);
 		Item it = new Item();
 		PlanoTelefonia plano = new PlanoTelefonia();
 		Servico sv = new Servico();
-		Date date = null;
 		
-		// Every matcher is any(...), so the ids the helper derives from the empty Item, plan and
-		// service do not affect which stub answers.
+		// Only the promotion id is matched exactly. The other matchers are any(...), so the ids the
+		// helper derives from the empty Item, plan and service do not affect which stub answers.
+		// atLeast(1) requires each consultation without fixing how often the helper repeats it.
 		mockery.checking(new Expectations() {{
 
 		    //primeiro encontra o id da tabela de preço, do tipo util para executar a promoção
-			allowing(tipTabPrecoTelLookup).lookupPorChave(with(any(String.class)));
+			atLeast(1).of(tipTabPrecoTelLookup).lookupPorChave(with(any(String.class)));
 			will(returnValue(new TipoTabelaPrecoTelefonia()));
             //executa a busca do objeto da promoção
-			allowing(promocaoBO).buscaPeloId(with(any(Long.class)));
+			atLeast(1).of(promocaoBO).buscaPeloId(with(equal(idPromocao)));
 			will(returnValue(new PromocaoTelefonia()));
 			//executa a promoção
-			allowing(promocaoBO).buscaPrecoTelefoniaPromocao(with(any(Date.class)), with(any(Long.class)), with(any(Long.class)),
+			atLeast(1).of(promocaoBO).buscaPrecoTelefoniaPromocao(with(any(Date.class)), with(any(Long.class)), with(any(Long.class)),
 					with(any(Long.class)), with(any(Long.class)), with(any(Long.class)));
-			// Fixed promotion price that the assertion below expects back unchanged.
-			will(returnValue(0.01));
+			// Promotion price that the assertion below expects back unchanged.
+			will(returnValue(precoEsperado));
 		}});
 
 		Double preco = precoPDVHelper.verificaExistePromocao(promocao, it, date, plano, sv, logger, tipoTabelaPrecoTelefonia);
-		// Comparing the Double with == unboxes it, so a null result would throw
-		// NullPointerException rather than fail the assertion. A returned 0.01 matches exactly
-		// because the same literal flows through.
-		assertTrue(preco == 0.01);
+		// The boxed values are compared, so a null result fails the assertion instead of throwing.
+		// No tolerance is needed because the same Double flows through.
+		assertEquals("Preço inesperado para a promoção " + promocao + ".", precoEsperado, preco);
 	}
 
 	/**
